Connecting the location client can leave a caller waiting forever. The future from the connection adapter completes only when the client reports success or failure. If neither report ever arrives, the future never finishes, and a blocking `get()` on it hangs. At least one caller does block on a location fetch.

Callers should be able to give a connection timeout. When it runs out, the pending connection fails with a timeout exception and the client is released, the same way an ordinary connection failure is handled. Callers that pass no timeout keep today's behaviour exactly.

Today `connect(LocationClient)` creates a `SettableFuture` and stores it in `connectedFuture`. It registers the adapter as connection callbacks and failure listener, calls `client.connect()`, and returns a forwarding wrapper whose `cancel` releases the client. From then on only three things can finish that future. `onConnected` sets it, `onConnectionFailed` fails it with `LocationConnectionFailedException`, and `disconnect`, `onDisconnected`, a later `connect` or a cancel of the wrapper cancel it. None of these is driven by time. If Play services never calls back, for example because the service process stalls, the future stays pending and the client stays in its connecting state. A caller blocking in `get()` never returns. The `Feature` configuration calls `fetchLocation().get()`, and that probably sits on top of this adapter, so the hang is a real risk rather than a theoretical one.

What I want is an optional deadline on each connection attempt. I will add an overload `connect(LocationClient, long, TimeUnit)`. The existing one-argument `connect` will delegate to it with a timeout of zero, and zero or less means no timeout. That keeps every current caller's behaviour unchanged: nothing is scheduled, and the future completes exactly as before.

The timer needs a scheduler. There are other options. I could make callers use `get(timeout, unit)`, but that only frees the waiting thread. The client would stay connecting and the future would stay pending, so later listeners would still never run. Guava's `Futures.withTimeout` might also serve, but I am not sure it exists in the Guava version this project uses, and it would not release the client either. A single static `ScheduledExecutorService` from `java.util.concurrent`, shared by all adapters, is simple and lives entirely within this class. One thread is plenty, because each task only takes the adapter's lock briefly.

The scheduled task captures the exact `SettableFuture` it was created for and calls a synchronized `onTimeout(expected)`. That method does nothing unless `connectedFuture == expected` and the future is not yet done. This identity check matters, because a stale timer must never fail a newer attempt. Suppose the caller connects again before the first deadline. The old future is cancelled and replaced, so the old timer finds a different future and returns. The same holds if `onConnected` has already set the future, or a cancel or `onDisconnected` has cancelled it: `isDone()` is true and the timer is a no-op.

When the timeout does fire on a live attempt, I want it to look like `onConnectionFailed`. The future gets the exception first, then the field is cleared and the client is released. I release through `releaseClient()` rather than calling `client.disconnect()` directly. `releaseClient()` disconnects only when the client is connected or connecting, which is exactly the state of a stalled attempt, and it clears `client` in that case.

The exception is a `java.util.concurrent.TimeoutException` with a short message. Because it is stored with `setException`, `get()` throws `ExecutionException` whose cause is the `TimeoutException`. That mirrors how `LocationConnectionFailedException` reaches callers today, so one unwrapping path handles both. It differs from `Future.get(timeout, unit)`, which throws `TimeoutException` directly. The javadoc on the new overload states the wrapping.

Besides the stale-timer check, each scheduled timeout should also be cancelled once it is no longer needed, so the scheduler does not hold dead tasks and adapter references. A small `cancelTimeout()` helper cancels `pendingTimeout` without interrupting and clears it. It is called:
- at the start of every connect, before the old future is cancelled;
- in `disconnect`;
- in `onConnectionFailed` and `onConnected`;
- in the wrapper's `cancel`, right after `releaseClient()`.

All of these are synchronized on the adapter, and the wrapper's `cancel` runs outside the lock, so the helper must be synchronized too. I leave `onDisconnected` alone. It cancels the future, and the timer then sees `isDone()` and does nothing.

There is one ordering edge in connect. If `client.connect()` ever reported back synchronously, `connectedFuture` could already be done, or null after a failure, by the time I would schedule. So I schedule only when the timeout is positive, `connectedFuture` is not null and it is not done. The comments on `connectedFuture` and on the class also need to say that a timeout clears and fails the pending future. Otherwise they become false.

Two examples show the difference. With `connect(client, 10, TimeUnit.SECONDS)` and no callback ever arriving, the present code leaves `get()` blocked indefinitely with `client.isConnecting()` still true. With the new lines, after ten seconds `get()` throws `ExecutionException` caused by a `TimeoutException`, `client.disconnect()` has been called, and `connectedFuture` is null. With the same call but `onConnected` arriving after two seconds, both versions return the client from `get()`. In the new version the pending timer is cancelled in `onConnected` and never fires.

Tests should pin down four things. A positive timeout with no callback fails the future with a `TimeoutException` cause and disconnects a connecting client. A callback before the deadline wins and the timer has no effect. A reconnect before the first deadline is never failed by the first timer. The one-argument `connect` schedules nothing at all.

@@ -17,24 +17,51 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Turns a client connection into a future. connect() registers this adapter on the client and
  * returns a future. onConnected completes that future with the client, and onConnectionFailed
- * fails it with LocationConnectionFailedException.
+ * fails it with LocationConnectionFailedException. When connect is given a timeout and neither
+ * callback arrives in time, the future fails with TimeoutException and the client is released.
  */
 class LocationManager$ConnectionFutureAdapter implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener{
 
         /**
-         * Null when no connection is pending. connect sets it; disconnect and onConnectionFailed
-         * clear it; onConnected leaves it set.
+         * Null when no connection is pending. connect sets it; disconnect, onConnectionFailed and
+         * onTimeout clear it; onConnected leaves it set.
          */
         private SettableFuture<LocationClient> connectedFuture = null;
         private LocationClient client;
 
+        /**
+         * Fires the connection timeouts of all adapters.
+         */
+        private static final ScheduledExecutorService TIMEOUT_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+        /**
+         * The scheduled timeout of the pending connection, or null when none is scheduled.
+         */
+        private ScheduledFuture<?> pendingTimeout = null;
+
         public final synchronized ListenableFuture<LocationClient> connect(LocationClient client) {
+            return connect(client, 0, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Like connect(LocationClient), but when neither onConnected nor onConnectionFailed arrives
+         * within the timeout, the future fails so that get throws ExecutionException with a
+         * TimeoutException as the cause. A timeout of zero or less waits forever.
+         */
+        public final synchronized ListenableFuture<LocationClient> connect(LocationClient client, long timeout, TimeUnit unit) {
             if(Log.isLoggable(LocationManager.TAG, Log.DEBUG)){
                 Log.d(LocationManager.TAG, "connecting to "+client);
             }
+            cancelTimeout();
             if(connectedFuture != null){
                 // Cancelling an already completed future does nothing, so a future that an earlier
                 // onConnected completed is left as it was.
@@ -47,12 +74,22 @@
             client.registerConnectionCallbacks(this);
             client.registerConnectionFailedListener(this);
             client.connect();
+            if(timeout > 0 && connectedFuture != null && !connectedFuture.isDone()){
+                final SettableFuture<LocationClient> expected = connectedFuture;
+                pendingTimeout = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout(expected);
+                    }
+                }, timeout, unit);
+            }
             // Cancelling this wrapper disconnects the client first and then cancels the underlying
             // future.
             return new ForwardingListenableFuture.SimpleForwardingListenableFuture<LocationClient>(connectedFuture){
                 @Override
                 public boolean cancel(boolean mayInterruptIfRunning) {
                     releaseClient();
+                    cancelTimeout();
                     return super.cancel(mayInterruptIfRunning);
                 }
             };
@@ -65,6 +102,7 @@
             if(Log.isLoggable(LocationManager.TAG, Log.DEBUG)){
                 Log.d(LocationManager.TAG, "disconnecting from "+client);
             }
+            cancelTimeout();
             if(connectedFuture != null){
                 connectedFuture.cancel(true);
                 connectedFuture = null;
@@ -84,11 +122,39 @@
             }
         }
 
+        /**
+         * Stops the scheduled timeout of the pending connection, if any.
+         */
+        private synchronized void cancelTimeout() {
+            if(pendingTimeout != null){
+                pendingTimeout.cancel(false);
+                pendingTimeout = null;
+            }
+        }
+
+        /**
+         * Fails the given future with TimeoutException if it is still the pending one and not yet
+         * done, then forgets it and releases the client as onConnectionFailed does.
+         */
+        final synchronized void onTimeout(SettableFuture<LocationClient> expected) {
+            if(connectedFuture != expected || expected.isDone()){
+                return;
+            }
+            if(Log.isLoggable(LocationManager.TAG, Log.DEBUG)){
+                Log.d(LocationManager.TAG, "timed out connecting to "+client);
+            }
+            pendingTimeout = null;
+            connectedFuture.setException(new TimeoutException("no connection result within timeout"));
+            connectedFuture = null;
+            releaseClient();
+        }
+
         @Override
         public final synchronized void onConnectionFailed(ConnectionResult result) {
             if(Log.isLoggable(LocationManager.TAG, Log.DEBUG)){
                 Log.d(LocationManager.TAG, "failed to connect to "+client);
             }
+            cancelTimeout();
             if(connectedFuture != null){
                 // The failure is stored in the future first, so a get on it throws
                 // ExecutionException with this exception as the cause.
@@ -107,6 +173,7 @@
             if(connectedFuture != null){
                 // With the direct executor used by callers, their continuations run inside this
                 // call. The field stays set, so a later disconnect's cancel on it has no effect.
+                cancelTimeout();
                 connectedFuture.set(client);
             }
         }
